Settings on NetEngine only count if they are made before its first client is built. After that, a new timeout, SSL factory, hostname verifier or context is silently ignored, and provideSimpleRetrofit keeps the base URL of its first call even after setBaseUrl. An app that switches server or timeouts while running gets no effect and no error. Any setting changed later should apply to the next create or provideSimpleRetrofit call, from whichever thread it is made. Services already handed out should keep working as they are, and setting an unchanged timeout, verifier, context or base URL should not cause a rebuild.

NetEngine offers chainable setters, which suggests that it can be configured at any moment. In fact, provideOkHttpClient returns mOkHttpClient whenever it is non-null, so the first client built is the one used for good. The comment there says so: timeouts, the SSL factory and the hostname verifier must be set before the first create or provideSimpleRetrofit call. The comment on init puts the same demand on the context. Nothing enforces either rule. A setter called too late stores its value in a field, and the value then has no effect.

The base URL has a related problem, but only on one of the two paths. provideRetrofit looks up retrofitMap by base URL, so create follows setBaseUrl correctly. provideSimpleRetrofit stores its instance under the fixed key callShow, so the base URL in effect at its first call stays in use. The two public entry points therefore disagree about what setBaseUrl means, and a caller has no way of learning that from the method names.

Take two base URLs, A and B. A caller sets A, calls provideSimpleRetrofit, sets B, and calls provideSimpleRetrofit again. Under the present lines, the second call finds callShow in the map and returns the Retrofit for A. If the key is callShow followed by the base URL, the second call misses, and a Retrofit for B is built and stored. Going back to A afterwards finds the first entry again, which is how create already behaves.

The timeouts need more than a better key. Suppose create has run once and the caller then calls setTimeOut(10, 10, 10). Today the three fields become 10, but provideOkHttpClient still returns the existing client, and provideRetrofit would return the existing Retrofit for that base URL before even asking for a client. Both layers have to let go. With the new behaviour, the setter sets mOkHttpClient to null and clears retrofitMap, so the next create builds a client and a Retrofit with the new values.

I put that into one private function, dropClient, which every setter that feeds the client calls. The alternative is to encode all settings in the map key, but an SSL factory or a verifier has no sensible string form, and the map would collect an entry for every combination ever used. Building the new client eagerly inside the setter is also worse, because a chain of three setters would build three clients when only the last one is wanted. Dropping the client is cheap, and the build happens once, on the next request for a service.

setBaseUrl does not need to drop anything. The base URL belongs to the Retrofit and not to the client, and once both variants are keyed by URL, a change simply selects another entry. Clearing the map there would throw away instances that are still correct and would make switching between two servers needlessly expensive.

A setter that receives the value already in place should leave the client alone, because configuration code may well run more than once. setTimeOut compares its three numbers, and init and setHostnameVerifier compare references. I use identity for the last two because what matters is whether the client holds the same object. For init, I also have to check that mContext is initialized, since it may never have been assigned. setSslSocketFactory is the exception. It receives streams and a password and constructs a new SslSocketFactory each time, so there is nothing useful to compare and every successful call drops the client.

The order inside setSslSocketFactory deserves care, because its signature declares three exceptions. Today a constructor that throws leaves the sslSocketFactory field as it was. I keep that by constructing the factory first, and only then storing it and dropping the client. A failed call therefore changes neither the setting nor the client in use. It also means that no lock is held while the streams are being read, if the constructor reads them.

Allowing changes at any time makes threading matter more than it does now. provideRetrofit calls containsKey and then reads the entry with a non-null assertion. That is safe while entries are never removed, but once a setter can clear the map, another thread could empty it between those two calls and cause a NullPointerException. A build could likewise begin with the old timeouts and store its client after the setter has dropped the previous one. I therefore synchronize the setters, create and provideSimpleRetrofit on the instance, and replace the double lookup with a single one. The private functions run with that lock already held. The ConcurrentHashMap stays, since replacing it would gain nothing here.

With the same key scheme on both paths, provideRetrofit and provideSimpleRetrofit would differ only in the key and in the CoroutinesResponseCallAdapterFactory. I fold the second into the first with a boolean parameter, so that the caching rule exists in one place. The keys cannot collide: a plain entry is only stored after Retrofit accepts its base URL, and Retrofit rejects a URL that starts with callShow. The order of the builder calls stays the same, so a malformed base URL still throws before a client is built.

Services that were created earlier keep the Retrofit and the client they were built with. That is what I want, because requests in progress should not be disturbed by a new timeout. It does mean that a holder has to ask again to get the new settings. RemoteSource keeps its ApiHelper in a val, so it goes on using the old settings until a new one is created, and the comments on the setters should say that they affect later calls only. MainApplication calls init and then setBaseUrl, and when that runs before the first service is requested, the results are the same as today.

There is a small cost. A replaced client has its own connection pool and dispatcher, so the new client opens fresh connections instead of taking over the idle ones. I accept that because settings should change rarely, and OkHttp evicts idle connections by itself. A second consequence is that a bad late value, such as a negative timeout, now makes the next create or provideSimpleRetrofit call fail when the client is built, where today it is ignored. That is the same failure an early bad value probably gives already, and it is more useful than silence.

Tests should first pin down reuse. Two provideSimpleRetrofit calls in a row return the same object, and they still do after setTimeOut, init or setHostnameVerifier is called with the values already in place. Then they should cover change: after setBaseUrl with B, the Retrofit from provideSimpleRetrofit reports B as its base URL, and going back to A returns the earlier instance. After setTimeOut(10, 10, 10), provideSimpleRetrofit returns a new Retrofit whose call factory is an OkHttpClient with the new timeouts.

Two further cases are worth a test. If setSslSocketFactory throws, the next provideSimpleRetrofit call should return the same instance as before. If one thread changes timeouts while another calls create in a loop, no call should fail, and the client used after the last change should carry the last values. NetEngine has a private constructor and one shared instance, so each test has to set the values it depends on and cannot assume the defaults. Finally, the comments that demand an early call have to be corrected together with the code, because they would otherwise describe a restriction that no longer exists.

@@ -2,8 +2,9 @@
  * Builds and caches the OkHttp client and the Retrofit instances used for API calls, through one
  * lazily created shared instance. Callers configure it with init, setBaseUrl, setTimeOut and the
  * SSL setters, then call create or provideSimpleRetrofit. The first of these calls builds the
- * client, and later calls reuse it. Retrofit instances are kept in a map keyed by base URL, plus
- * one extra key for the variant with the coroutine call adapter.
+ * client, and later calls reuse it until a setting that it was built from changes. The next call
+ * then builds a new client. Retrofit instances are kept in a map keyed by base URL, with a prefix
+ * on the key for the variant with the coroutine call adapter.
  */
 package com.base.net
 
@@ -31,6 +32,7 @@
 
 class NetEngine {
 
+    // Null until the first create or provideSimpleRetrofit call, and again after dropClient.
     private var mOkHttpClient: OkHttpClient? = null
 
     /**
@@ -43,11 +45,17 @@
 
     private var mIsDebug = false
     /**
-     * Must run before the first client is built, because mContext is passed to both cache
-     * interceptors. It returns this so that setters can be chained.
-     */
+     * Should run before the first client is built, because mContext is passed to both cache
+     * interceptors. If a client already exists and the context is a different one, the next
+     * create or provideSimpleRetrofit call builds a new client with this context. It returns
+     * this so that setters can be chained.
+     */
+    @Synchronized
     fun init(context: Context, isDebug:Boolean = false):NetEngine{
-        this.mContext = context
+        if (!this::mContext.isInitialized || mContext !== context) {
+            this.mContext = context
+            dropClient()
+        }
         mIsDebug = isDebug
         return this
     }
@@ -78,15 +86,31 @@
 
     private var baseUrl = "https://api.example"
 
+    /**
+     * Applies to later create and provideSimpleRetrofit calls. The client does not depend on the
+     * base URL, so it is kept, and so are the Retrofit instances of other base URLs.
+     */
+    @Synchronized
     fun setBaseUrl(baseUrl:String):NetEngine{
         this.baseUrl = baseUrl
         return this
     }
 
+    /**
+     * Applies to later create and provideSimpleRetrofit calls. Services created earlier keep the
+     * timeouts they were built with.
+     */
+    @Synchronized
     fun setTimeOut(connectTimeout:Long = 60, writeTimeout:Long = 60, readTimeout:Long = 60):NetEngine{
-        this.connectTimeout = connectTimeout
-        this.writeTimeout = writeTimeout
-        this.readTimeout = readTimeout
+        val changed = this.connectTimeout != connectTimeout ||
+                this.writeTimeout != writeTimeout ||
+                this.readTimeout != readTimeout
+        if (changed) {
+            this.connectTimeout = connectTimeout
+            this.writeTimeout = writeTimeout
+            this.readTimeout = readTimeout
+            dropClient()
+        }
         return this
     }
 
@@ -94,18 +118,44 @@
 
     private var hostnameVerifier: HostnameVerifier? = null
 
+    /**
+     * Applies to later create and provideSimpleRetrofit calls. Every successful call leads to a
+     * new client, because the new factory cannot be compared with the previous one.
+     */
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun setSslSocketFactory(bksFile: InputStream?, password: String?, vararg certificates: InputStream?) {
-        sslSocketFactory = SslSocketFactory(bksFile, password, *certificates)
-    }
-
+        // Constructed first, so that a failure leaves the current setting and client in place.
+        val factory = SslSocketFactory(bksFile, password, *certificates)
+        synchronized(this) {
+            sslSocketFactory = factory
+            dropClient()
+        }
+    }
+
+    /**
+     * Applies to later create and provideSimpleRetrofit calls.
+     */
+    @Synchronized
     fun setHostnameVerifier(hostnameVerifier: HostnameVerifier) {
-        this.hostnameVerifier = hostnameVerifier
+        if (this.hostnameVerifier !== hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier
+            dropClient()
+        }
+    }
+
+    /**
+     * Forgets the client and every Retrofit that uses it, so that the next call builds them from
+     * the current settings. Services already handed out keep the old client. Callers must hold
+     * the lock on this.
+     */
+    private fun dropClient() {
+        mOkHttpClient = null
+        retrofitMap.clear()
     }
 
     private fun provideOkHttpClient():OkHttpClient{
-        // Reuses the first client that was built, so timeouts, the SSL factory and the hostname
-        // verifier must be set before the first create or provideSimpleRetrofit call.
+        // Reuses the current client. A change to the context, the timeouts, the SSL factory or the
+        // hostname verifier drops it, and a new one is then built here.
         return mOkHttpClient ?: provideNewOkHttpClient()
     }
 
@@ -148,39 +198,34 @@
 
     private val retrofitMap: ConcurrentHashMap<String, Retrofit> = ConcurrentHashMap()
 
-    private fun provideRetrofit(baseUrl: String):Retrofit{
-       // Keeps one Retrofit per base URL, all sharing the same OkHttp client. A later setBaseUrl
-       // followed by create adds a new entry for that URL rather than replacing the old one.
-       if (retrofitMap.containsKey(baseUrl)){
-           return retrofitMap[baseUrl]!!
-       }
-       val retrofit = Retrofit.Builder()
-           .baseUrl(baseUrl)
-           .client(provideOkHttpClient())
-           .addConverterFactory(GsonConverterFactory.create())
-           .build()
-        retrofitMap[baseUrl] = retrofit
-       return retrofit
-    }
-
-    fun <T> create(service: Class<T>):T{
-        return provideRetrofit(baseUrl).create(service)
-    }
-
-    fun provideSimpleRetrofit():Retrofit{
-        // Cached under the fixed key callShow rather than under a URL, so the base URL in effect
-        // at its first call stays in use. It adds the coroutine call adapter, which the instances
-        // from create lack.
-        if(retrofitMap.containsKey("callShow")){
-            return retrofitMap["callShow"]!!
-        }
-        val retrofit = Retrofit.Builder()
+    private fun provideRetrofit(baseUrl: String, withCoroutines: Boolean = false):Retrofit{
+        // Keeps one Retrofit per base URL and variant, all sharing the current OkHttp client. A
+        // later setBaseUrl adds a new entry for that URL rather than replacing the old one.
+        val key = if (withCoroutines) "callShow$baseUrl" else baseUrl
+        val cached = retrofitMap[key]
+        if (cached != null) {
+            return cached
+        }
+        val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(provideOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory())
-            .build()
-        retrofitMap["callShow"] = retrofit
+        if (withCoroutines) {
+            builder.addCallAdapterFactory(CoroutinesResponseCallAdapterFactory())
+        }
+        val retrofit = builder.build()
+        retrofitMap[key] = retrofit
         return retrofit
     }
+
+    @Synchronized
+    fun <T> create(service: Class<T>):T{
+        return provideRetrofit(baseUrl).create(service)
+    }
+
+    @Synchronized
+    fun provideSimpleRetrofit():Retrofit{
+        // Adds the coroutine call adapter, which the instances from create lack.
+        return provideRetrofit(baseUrl, withCoroutines = true)
+    }
 }
